The stored work state can only be overwritten, never cleared. Once an orden is saved it cannot be dropped, because blank or null values are rejected. The step, flow and page counters can only be forced back to -1 one key at a time, with a separate write for each. The census type can never return to its "Dictado"/0 defaults. When a job is finished or abandoned, the app needs to return these values to their "never set" readings, and to do so for a whole group at once. The values that callers store and read today must not change.

This class keeps a small piece of state in the private "datos_flujos" preferences. That state is the orden string, four int counters (npaso, flujo, npason, pagina) and a census type made of a description and a number. Every accessor reloads the preferences first. Each setter opens a new editor and commits synchronously. The getters fall back to fixed defaults: "" for orden, -1 for the four counters, and "Dictado" and 0 for the census type.

What the class cannot do is go back. setOrden checks its argument before touching preferences. Null throws "La orden no puede ser nula" and anything that trims to empty throws "La orden no puede estar vacia". So once an orden such as "500" is stored, getOrden returns "500" for as long as the app's data survives. No call brings it back to "". The validation is right for setting an orden, but it leaves no path to "no orden at all".

The counters have the same gap in a milder form. The getters use -1 to mean "never set", and the login sync service already writes -1 into npason, npaso and flujo to start over. It makes three calls and so three commits, and it leaves pagina alone. If the process dies between those commits, the flow is half reset. And writing -1 is not the same as leaving the key unset, even though both read the same. For the census type there is no reset path at all. After setTipoCenso(1, "Verificado", …) the "Dictado"/0 defaults cannot be read again.

I want clearing operations that mirror the groups the class already has. The first drops the orden. The second forgets all four counters in one commit. The third drops both census keys in one commit, just as setTipoCenso writes them together. The fourth clears everything the class stores in a single commit, for the end of a job.

To clear, I remove the keys rather than writing the defaults back. Removing puts the preferences in exactly the state of a fresh install, so the getters return their existing defaults with no new constants. That matters most for the census type. If I wrote "Dictado" and 0 back, the defaults would live in two places and could drift apart. For the counters, removing gives -1 just as writing -1 would, so callers that compare against -1 behave the same.

I do not use the editor's clear(). That would wipe every key in "datos_flujos", and another part of the program probably writes to the same file. I have not checked, so I will not assume that this class owns the whole file. Naming each key keeps the effect limited to what this class stores. The cost is that the key names appear once more as literals. A new key added later will need adding to the reset methods too, and I note that in the comments.

I also considered loosening setOrden so that a blank or null value would clear the orden. That would change an existing contract. Today "  " throws IllegalAccessException and leaves the orden untouched, and a caller that relies on that error to catch a bad input would silently start erasing data. A separate, explicit clearing method keeps setOrden exactly as it is. Its comment then only needs to say where to go when the goal really is to drop the orden.

All the new methods follow the file's style. Each calls inicializarPreferenciasFlujo, assigns the static editor, and commits synchronously without reporting the boolean result. I keep that last part for consistency with the setters and say so in the comments, so nobody assumes a failed write would surface. Each reset uses a single commit, so a group is either fully forgotten or not touched. The three-commit problem in the sync service cannot recur through these methods.

Here is an example with the counters. Under the present lines, after setNPaso(context, 2) and setPagina(context, 5), the only way back is two separate setters passing -1. With the new lines, reiniciarFlujo(context) makes getNPaso and getPagina both return -1 after one commit. getOrden still returns whatever orden was stored, because that method touches only the four counter keys.

A second example covers the orden and the census type. Today, setOrden(context, "500") followed by setOrden(context, "") throws "La orden no puede estar vacia", and getOrden still returns "500". With the new lines, that same sequence still throws. Calling limpiarOrden(context) instead makes getOrden return "". After setTipoCenso(1, "Verificado", context), reiniciarTipoCenso(context) brings back "Dictado" and 0. limpiarTodo does all of this at once.

Nothing existing changes. No key names, defaults, exception texts or setter signatures move, and the keys are still stored in the same format, so saved data reads the same before and after. The class header comment gains two sentences and the comments on setOrden and setTipoCenso gain one each, so they stay true now that clearing exists.

Tests should pin down the following. After each reset, every affected getter returns its original default: "" for orden, -1 for each of the four counters, and "Dictado" and 0 for the census type. Each partial reset must leave the other groups intact; for example, reiniciarFlujo must not alter the orden or the census type. limpiarTodo must restore all defaults together. setOrden must still throw on null and on "  " without changing the stored value. Calling a reset on empty preferences must be harmless and still read the defaults.

@@ -3,7 +3,10 @@
  * description in the private "datos_flujos" preferences, so they survive restarts. Each getter and
  * setter first reloads the preferences through inicializarPreferenciasFlujo, which the static
  * fields depend on; setters write with a new editor and a synchronous commit. Unset int keys read
- * as -1, so callers can tell "never set" from a stored zero.
+ * as -1, so callers can tell "never set" from a stored zero. The limpiar and reiniciar methods
+ * remove keys instead of writing defaults, so afterwards every getter reads exactly as on a fresh
+ * install; each of them removes its whole group in a single commit. A key added here later must be
+ * added to those methods too.
  */
 package sas.sipremcol.co.conpes.utilidades;
 
@@ -25,7 +28,8 @@
 
     /**
      * Checks come before touching preferences, so null, or a blank value such as "  " that trims
-     * to empty, throws IllegalAccessException and leaves the stored orden unchanged.
+     * to empty, throws IllegalAccessException and leaves the stored orden unchanged. To drop a
+     * stored orden on purpose, call limpiarOrden instead.
      */
     public static void setOrden(Context context, String orden) throws Exception {
         if (orden == null) {
@@ -47,6 +51,18 @@
     public static String getOrden(Context context) {
         inicializarPreferenciasFlujo(context);
         return preferences.getString("orden", "");
+    }
+
+    /**
+     * Removes the stored orden so getOrden returns "" again. setOrden rejects blank values, so this
+     * is the only way to forget an orden once it has been saved. The commit result is ignored, as
+     * in the setters.
+     */
+    public static void limpiarOrden(Context context) {
+        inicializarPreferenciasFlujo(context);
+        editor = preferences.edit();
+        editor.remove("orden");
+        editor.commit();
     }
 
     public static void setNPaso(Context context, int npaso) {
@@ -98,8 +114,22 @@
     }
 
     /**
+     * Forgets npaso, flujo, npason and pagina in one commit, so all four read as -1 again, the same
+     * "never set" value their getters use. The orden and the tipo de censo are kept.
+     */
+    public static void reiniciarFlujo(Context context) {
+        inicializarPreferenciasFlujo(context);
+        editor = preferences.edit();
+        editor.remove("npaso");
+        editor.remove("flujo");
+        editor.remove("npason");
+        editor.remove("pagina");
+        editor.commit();
+    }
+
+    /**
      * Writes description and number in one commit so they change together; their read defaults are
-     * separate, "Dictado" and 0.
+     * separate, "Dictado" and 0. reiniciarTipoCenso removes both together.
      */
     public static void setTipoCenso(int numero, String descripcion, Context context) {
         inicializarPreferenciasFlujo(context);
@@ -120,4 +150,32 @@
 
     }
 
+    /**
+     * Removes description and number in one commit, so the getters return "Dictado" and 0 again.
+     */
+    public static void reiniciarTipoCenso(Context context) {
+        inicializarPreferenciasFlujo(context);
+        editor = preferences.edit();
+        editor.remove("dictadoverificado");
+        editor.remove("num_dictadoverificado");
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything this class stores (orden, the four flow values and the tipo de censo) in
+     * a single commit. Only these keys are removed; anything else in "datos_flujos" is left alone.
+     */
+    public static void limpiarTodo(Context context) {
+        inicializarPreferenciasFlujo(context);
+        editor = preferences.edit();
+        editor.remove("orden");
+        editor.remove("npaso");
+        editor.remove("flujo");
+        editor.remove("npason");
+        editor.remove("pagina");
+        editor.remove("dictadoverificado");
+        editor.remove("num_dictadoverificado");
+        editor.commit();
+    }
+
 }
